A host screen that already holds an ads or product component view model cannot share it with the category preview. Anything it passes as a Koin parameter goes unused, and the preview works with whatever the scope resolves. If the caller supplies either of these two view models, the preview should use that instance. Callers that supply neither should get what they get today.

The factory receives a scope and a `ParametersHolder`, but the holder only goes into `KoinClassRefs.kotlinClassOf`, which produces the key for the `ProductsInteractor` lookup. Nothing it contains is read in `invoke`. The `AdsViewModel` and `ProductComponentViewModel` lookups ask the scope by class and pass null for both qualifier and parameters. A host that passes its own instance therefore has no say in what reaches the constructor. If those types are bound as factories, which is probable for view models, host and preview end up with two separate instances and two separate states.

I want the two view model lookups to check the holder first and go to the scope only when it has no match. Forwarding the holder through the third argument of `get` is the other route these calls suggest, but it only hands the parameters to the nested definitions, and each of those would then have to know to return the supplied object. Deciding here keeps the rule next to the constructor call it affects. I limit it to the two view models because they are what a surrounding screen plausibly owns already. The interactors, the dispatcher and the dependencies bundle are shared services or wiring, and letting a caller swap them would widen the contract for no clear need.

Take parameters holding one `AdsViewModel` called A, while the scope would resolve B. Today the constructor gets B as its third argument; afterwards it gets A, and the scope is not asked for an `AdsViewModel` at all. `ProductComponentViewModel` has no match in that holder, so it still comes from the scope. With an empty holder, both checks give null and both values come from the same unqualified scope lookups as now. The definition is registered as a plain `factory<CategoryPreviewViewModel>`, so requests without parameters keep working unchanged.

The match is by type, so a caller does not have to supply both. If a holder contains two instances of one type, Koin's own rule decides, probably the first match; I would not add a rule of my own. One thing callers can notice is that anyone already passing one of these view models, with no effect so far, will now see it used. Ownership also needs checking: if the preview clears its child view models when it goes away, a host-supplied one would be cleared with it. The cast of `obj2` moves to a local because three calls now need the holder, and a wrong type still fails there. The comments that call `kotlinClassOf` the only receiver of the holder, and that say all six dependencies come from the scope, have to be corrected too.

A test should pin four cases: no parameters, only an ads view model, only a product component view model, and both. In each it should check by identity which instance reaches the constructor, and that the scope is not asked for a type the caller supplied. That last check matters because a needless lookup could build a second view model nobody uses.

@@ -1,7 +1,8 @@
 /*
- * Koin factory that resolves six dependencies from a Scope and builds a
- * DefaultCategoryPreviewViewModel with them; unlike the kinded factories beside it, it has no kind
- * field and so always takes this one path.
+ * Koin factory that gathers six dependencies and builds a DefaultCategoryPreviewViewModel with
+ * them. They are resolved from a Scope, except that an AdsViewModel or ProductComponentViewModel
+ * passed in the parameters is used as given, so a host screen can share its own instances. Unlike
+ * the kinded factories beside it, it has no kind field.
  */
 package app.di.factories;
 
@@ -27,18 +28,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope viewModelOf = (Scope) obj;
-        // The ProductsInteractor key comes from KoinClassRefs.kotlinClassOf, the only call that
-        // receives the ParametersHolder; obj2 must be a ParametersHolder or the cast fails.
-        ProductsInteractor productsInteractor = (ProductsInteractor) viewModelOf.get(KoinClassRefs.kotlinClassOf(viewModelOf, "$this$factory", (ParametersHolder) obj2, "it", ProductsInteractor.class), null, null);
+        // obj2 must be a ParametersHolder or the cast fails.
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        // The ProductsInteractor key comes from KoinClassRefs.kotlinClassOf, which takes the
+        // parameters as well; the interactor itself is always resolved from the scope.
+        ProductsInteractor productsInteractor = (ProductsInteractor) viewModelOf.get(KoinClassRefs.kotlinClassOf(viewModelOf, "$this$factory", parameters, "it", ProductsInteractor.class), null, null);
         // Qualified lookup: the dispatcher bound under the view-model dispatcher qualifier, not an
         // unqualified CoroutineDispatcher.
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) viewModelOf.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifiersKt.getViewModelDispatcher(), null);
         ViewModelDependencies dependencies = (ViewModelDependencies) viewModelOf.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
-        AdsViewModel adsViewModel = (AdsViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, null);
+        AdsViewModel adsViewModel = suppliedOrResolved(viewModelOf, parameters, AdsViewModel.class);
         UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) viewModelOf.get(Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
-        ProductComponentViewModel productComponentViewModel = (ProductComponentViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(ProductComponentViewModel.class), null, null);
+        ProductComponentViewModel productComponentViewModel = suppliedOrResolved(viewModelOf, parameters, ProductComponentViewModel.class);
         // Argument order follows the constructor, not the lookup order: the dependencies bundle
         // goes fifth and the home store interactor last.
         return new DefaultCategoryPreviewViewModel(productsInteractor, dispatcher, adsViewModel, productComponentViewModel, dependencies, userHomeStoreInteractor);
     }
+
+    // Prefers an instance of the type passed in the parameters. The scope is asked only when there
+    // is none, so no second view model is built beside the one the caller supplied.
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
 }
